The camera test screen asks for the camera permission but never waits for the answer. On a first launch, onResume starts the preview before the user has granted access, so the camera is opened without permission. Once the user grants it, nothing starts the preview until the screen is paused and resumed. onPause also stops a preview that may never have started. The screen should start the preview only while the permission is held, start it as soon as the permission is granted, and not ask again when access is already granted.

Today onCreate calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA with request code 3. The comment above the call admits that setup carries on without waiting. onResume then calls CameraManager.getInstance().startPreview with the view's surface texture, and onPause calls stopPreview(true, false). The permission is never checked, and the activity has no onRequestPermissionsResult, so the user's answer is thrown away.

The first launch shows the problem. onCreate requests the permission and onResume runs right after it, before the dialog has an answer. startPreview is reached with no camera permission. CameraManager probably opens the camera there, which fails on a device that enforces runtime permissions. Then the dialog takes the foreground and the activity is paused. onPause calls stopPreview for a preview that never really ran. The user taps allow, the dialog closes and the preview only starts because onResume happens to run again. No code reacts to the grant itself.

I want a single path that decides when the preview may start. It needs three conditions. The activity must be between onResume and onPause. The camera permission must be granted right now, which ContextCompat.checkSelfPermission reports. The preview must not already be running. I put these checks in one private helper that onResume and the new onRequestPermissionsResult both call. Two boolean fields back it. resumed is set in onResume and cleared in onPause. previewStarted is set when startPreview is called and cleared when stopPreview is called. onPause stops the preview only when previewStarted is true, so CameraManager no longer gets a stop for a preview it never started.

The code suggests a simpler option: leave the request in onCreate and wrap the startPreview call in onResume with a permission check. That covers the usual order, where the result is delivered and the activity is then resumed again. But it ties correctness to that order, and it leaves the answer unhandled when the result arrives while the activity is already resumed. With the helper, the order does not matter. If the result comes while the activity is paused, resumed is false and the helper does nothing, and the onResume that follows starts the preview. If the result comes while the activity is resumed, the helper starts the preview at once. The previewStarted flag stops a second startPreview when both paths fire. I also considered requesting the permission in onResume, but that would ask again every time the user comes back after a denial, so the request stays in onCreate.

The request now happens only when hasCameraPermission is false. When access is already granted there is no reason to go through the permission flow, and the preview starts straight from onResume. The request code 3 becomes a named constant, REQUEST_CAMERA_PERMISSION, with the same value. That lets onRequestPermissionsResult ignore results that are not its own, while the request the system sees stays the same. On a denial, or on an empty grantResults array (which happens when the request is cancelled), the class logs a warning through its existing slf4j logger and starts nothing. The screen stays without a preview, as it must without access.

The comment in onCreate says the setup carries on without waiting for the user. That is still true, but it no longer explains why the screen is safe, so I rewrite it to say where the preview gets started. The comment about the OrientationDetector still holds, and the detector is still enabled and disabled with the lifecycle, independent of the camera state. I leave onSwitchCameraClick and onTakePhotoClick alone. The view binding calls them by name, and their behaviour without a preview is a separate concern.

Take a first launch on a device without the grant. Today: onCreate requests, onResume calls startPreview without permission, onPause calls stopPreview, and after the grant onResume calls startPreview again. With the change: onCreate requests, onResume finds no permission and skips, onPause sees previewStarted false and skips the stop. When the grant arrives, either the result handler or the next onResume calls startPreview exactly once. Now take a device where the permission is already granted. Today onCreate asks again, the system answers granted immediately, and the ignored answer does no harm. With the change no request is made, and onResume starts the preview with resumed true, previewStarted false and the permission granted.

A test should pin down the first-launch sequence: startPreview is never called before the permission is granted, and it is called exactly once after the grant, whatever the order of the result callback and onResume. It should also check that a denial leads to no startPreview and no stopPreview call on CameraManager. A third case should check that a pause and resume cycle with the permission held stops and restarts the preview once each.

This needs three new imports: PackageManager for the grant constant, ContextCompat for the self check, and NonNull for the overridden callback's parameters. All come from the platform and the support library the class already uses through ActivityCompat and AppCompatActivity.

@@ -7,8 +7,11 @@
 package com.evveren.android.mvp.test;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,13 +35,16 @@
         ButterKnife.bind(this);
 
         // The permission request returns at once; the setup below continues without waiting for
-        // the user's answer.
-        ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.CAMERA,
-                },
-                3
-        );
+        // the user's answer. The preview is only started once the camera permission is granted,
+        // either in onResume or when the answer arrives in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.CAMERA,
+                    },
+                    REQUEST_CAMERA_PERMISSION
+            );
+        }
         cameraView = new CameraSurfaceView(this);
         cameraView.enableCameraPreview(true);
         mFrameLayout.addView(cameraView);
@@ -50,7 +56,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        CameraManager.getInstance().stopPreview(true, false);
+        resumed = false;
+        if (previewStarted) {
+            CameraManager.getInstance().stopPreview(true, false);
+            previewStarted = false;
+        }
         orientationDetector.disable();
     }
 
@@ -59,14 +69,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startPreviewIfAllowed();
+        orientationDetector.enable();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPreviewIfAllowed();
+        } else {
+            logger.warn("Camera permission denied, preview is not started");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPreviewIfAllowed() {
+        if (!resumed || previewStarted || !hasCameraPermission()) {
+            return;
+        }
         CameraManager.getInstance().startPreview(cameraView.getSurfaceTexture());
-        orientationDetector.enable();
+        previewStarted = true;
     }
 
     FrameLayout mFrameLayout;
     ImageView ivSwitchCamera;
     ImageView ivTakTestCameraActivity2;
     private CameraSurfaceView cameraView;
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private boolean resumed;
+    private boolean previewStarted;
 
     public void onSwitchCameraClick() {
         CameraManager.getInstance().switchCamera();
